The submit flow in the change-password presenter is harder to follow than it needs to be. Its two validation rules, "too short" and "field filled", are written as bare expressions inside the handlers. The click handler wraps the request in an if/else. The success handling, with its attached-view check, sits two levels deep inside an anonymous callback.

I want each rule expressed once under a readable name, the click handler to read top to bottom, and the callback reduced to handing off to the presenter. Validation results, view calls, their order and the error path must all stay exactly as they are today.

The presenter has three jobs today. `onPasswordFormsChanged` toggles the submit button using `!oldPassword.isEmpty() && !newPassword.isEmpty()`. `onChangePasswordClick` compares `newPassword.length()` against `Constants.MIN_PASSWORD_LENGTH` and either shows the field error or, in an `else` branch, calls `changePassword`. `changePassword` shows the loading dialog and then passes an anonymous `BaseDataCallback` to the data provider.

Inside that callback, `onSuccess` checks `isViewAttached()` and then calls `getView()` twice, once to hide the dialog and once to show the success layout. The logic is correct. The awkwardness is structural: each rule is an anonymous expression, and the one piece of real presenter behaviour, reacting to a successful change, is buried inside the request call.

I want the rules to have names. The emptiness test is written twice in a single boolean expression, once per field. The length test is the policy that decides whether a request is sent at all. I plan two small private static predicates, `isTooShort(String)` and `isFilled(String)`. They are static because they depend only on their argument and `Constants`.

The button state then becomes `isFilled(oldPassword) && isFilled(newPassword)`. The click handler becomes a guard: if `isTooShort(newPassword)`, show the error and return, otherwise fall through to `changePassword`. This follows the early-return shape the success handler will also use, and it drops a level of nesting without changing which branch runs for any input.

For the callback, I considered pulling the whole anonymous class out into a named nested class. That would force me to commit to whether `BaseDataCallback` is extended or implemented, and the `new BaseDataCallback() { ... }` form does not settle that. Instead I keep the anonymous class but make `onSuccess` a one-line delegation to a private `onPasswordChanged()` on the presenter. That method owns the attached-view check, which becomes a guard clause (`if (!isViewAttached()) return;`), followed by the same two view calls in the same order.

`isViewAttached()` was already called from inside the callback, so resolving it from a presenter method is no change. `onPasswordChanged` has no obvious clash with anything the callback type defines. `onError` stays as it is, still forwarding only the error code to `onApiError`, and its comment remains accurate.

Edge cases should behave identically.
- A five-character password such as "abc12" under a minimum of 6: the current code shows `error_password_too_short` and skips the request. With the change, `isTooShort` returns true, the same error is shown, and the handler returns before `changePassword`.
- "abc123": the current code takes the `else` branch. With the change, the guard is false and `changePassword` runs, so the loading dialog is shown and the provider is called.
- Form values "" and "x": today the button gets `false` because the first operand is false. With the change, `isFilled("")` is false, so the button still gets `false`. "a" and "b" still yield `true`.

The `&&` short-circuit order is kept, though with pure predicates that does not matter. Neither predicate guards against null. Today's code would throw on a null string too, so I am not adding or hiding a behaviour difference there.

Nothing outside this class needs to change. The constructor signature, the `@Inject DataProvider dataProvider` field that the application component injects, and both public presenter methods keep their names and signatures. The activity constructs the presenter with a resources provider exactly as before. The comments on the two handlers still describe the examples correctly. The comment in `changePassword` about the success path hiding the dialog stays true, because `onPasswordChanged` still does that. The attached-view comment moves with the code it explains.

A test should pin down three things:
- `onChangePasswordClick` with a password one character short calls `showNewPasswordFieldError` and never touches `dataProvider`.
- A password of exactly the minimum length reaches `changePassword`, because the comparison is strict less-than.
- When the captured callback's `onSuccess` fires with the view detached, the view receives neither `hideLoadingDialog` nor `showChangedSuccessLayout`. When the view is attached, it receives both, in that order.

The button toggling cases with empty and non-empty strings are worth keeping as regression checks too.

@@ -28,18 +28,18 @@
     public void onChangePasswordClick(String oldPassword, String newPassword) {
         // With MIN_PASSWORD_LENGTH of 6, a new password of "abc12" (5 characters) shows the error
         // while "abc123" is sent. The old password is not checked locally.
-        if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH) {
+        if (isTooShort(newPassword)) {
             getView().showNewPasswordFieldError(resourcesProvider.getString(R.string.error_password_too_short));
-        } else {
-            changePassword(oldPassword, newPassword);
+            return;
         }
+        changePassword(oldPassword, newPassword);
     }
 
     @Override
     public void onPasswordFormsChanged(String oldPassword, String newPassword) {
         // Enabled only when both strings are non-empty. For example, "" and "x" disable the
         // button; "a" and "b" enable it.
-        getView().changePasswordButtonState(!oldPassword.isEmpty() && !newPassword.isEmpty());
+        getView().changePasswordButtonState(isFilled(oldPassword) && isFilled(newPassword));
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -48,12 +48,7 @@
         dataProvider.changePassword(oldPassword, newPassword, new BaseDataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The response can arrive after the screen is gone, so the view is touched only if
-                // it is still attached.
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showChangedSuccessLayout();
-                }
+                onPasswordChanged();
             }
 
             @Override
@@ -64,4 +59,22 @@
             }
         });
     }
+
+    private void onPasswordChanged() {
+        // The response can arrive after the screen is gone, so the view is touched only if it is
+        // still attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        getView().showChangedSuccessLayout();
+    }
+
+    private static boolean isTooShort(String password) {
+        return password.length() < Constants.MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isFilled(String password) {
+        return !password.isEmpty();
+    }
 }
